When a document finishes loading without an error message but turns out to have no pages, the screen treats it as a success. The scroll track and page indicator appear with nothing behind them, and nobody is told what is wrong. Such a document should get the existing error view with a clear explanation instead. Real load errors and the loading phase should look as they do today.

The screen decides between success and failure from two values only: isLoading and errorMessage. Once stillLoading is false and the message is null, the scroll track and page indicator are drawn, and the error view is drawn only when the message is non-null. Neither condition looks at pageCount. A load that ends quietly with zero pages therefore counts as a success, although there is nothing to scroll or count, and the reader gets no explanation and no error view to retry from.

I want one answer to the question "what error does this screen show?", worked out where stillLoading is already read. That value is the text from errorMessage if there is one, otherwise a sentence about the missing pages if loading has ended with a count below one, otherwise null. The track condition and the error view condition then both use it, so they cannot disagree. Writing the sentence into errorMessage from here is the obvious alternative, but that changes shared state while drawing, and the retry lambda is handed that same holder. Adding a separate empty-document view would repeat the retry wiring that the error view already has.

Take isLoading false, errorMessage null and a page count of 0. Under the present lines the track condition is true and the error condition is false, so the track and indicator appear and no error does. Under the new lines the shown error is "This document has no pages to show.", the track condition is false and the error view opens with that text. With a count of 3 and the same other values, the shown error is null, so the track still appears and the error view stays away, exactly as now.

Two cases need care. While isLoading is true a count of 0 is normal, so the empty check has to wait for loading to end; a message that is set during loading still opens the error view, because it is taken regardless of the flag. A real message also wins over the empty text when both apply, since it is the more specific cause. What still has to be checked is the order in which the loader updates its holders: it probably sets the page count before it clears isLoading, but if it does not, the new text could flash briefly on a good document.

The error view currently reads errorMessage a second time and relies on !! to get its text. That has to go, because in the empty case the holder really is null and the assertion would throw. Using the value already computed removes the second read as well. The header comment and the comments beside the conditions need to mention the page count too. A test should pin down four combinations: loading with zero pages, loaded with zero pages, loaded with pages, and a set message with zero pages, where the original message must be the one displayed.

@@ -2,10 +2,10 @@
  * Draws the document screen inside the scaffold padding. A root box shows either a loading
  * indicator or the zoomable page list; once loaded without error, it also shows a right-edge
  * scroll track with a draggable thumb and a bottom page indicator. The top bar, an optional bottom
- * sheet, an error view and a page-number dialog are emitted after it. isLoading and errorMessage
- * pick the layers, while showBottomSheet and showPageDialog gate the overlays. The lambdas built
- * here capture the same constructor holders, so gestures, thumb, indicator and dialog all act on
- * the same listState, pageCount, scaleState and offsetState.
+ * sheet, an error view and a page-number dialog are emitted after it. isLoading, errorMessage and
+ * pageCount pick the layers, while showBottomSheet and showPageDialog gate the overlays. The
+ * lambdas built here capture the same constructor holders, so gestures, thumb, indicator and
+ * dialog all act on the same listState, pageCount, scaleState and offsetState.
  */
 package app.ui2
 
@@ -244,9 +244,16 @@
         }
         q.U(-164919923)
         val stillLoading = isLoading.value as Boolean
-        // Uses the same condition as the page list, so the scroll track and page indicator appear
-        // only when the document has loaded without an error.
-        if (!stillLoading && (errorMessage.value as String?) == null) {
+        // A document that finished loading with no pages has nothing to show, even though the load
+        // itself set no message. A count of 0 is normal while loading, so it only counts afterwards.
+        val loadedEmpty = !stillLoading && (pageCount as K.i0_2).h() < 1
+        // The one error this pass shows: a message from the load comes first, then the empty
+        // document text, and null means there is no error. The error view below uses it as well.
+        val shownError: String? = (errorMessage.value as String?)
+            ?: if (loadedEmpty) "This document has no pages to show." else null
+        // The scroll track and page indicator appear only when the document has loaded without an
+        // error and has at least one page.
+        if (!stillLoading && shownError == null) {
             q.U(-164923691)
             var draggingValue = q.K()
             if (draggingValue === empty) {
@@ -586,9 +593,10 @@
 
         // Error view
         q.U(94596802)
-        // Shown whenever a message is set, whatever the loading flag says, inside a full-size
-        // background in the scheme's n colour with 100 as its second padding value.
-        if ((errorMessage.value as String?) != null) {
+        // Shown whenever a message is set, whatever the loading flag says, and also for a loaded
+        // document without pages. It sits inside a full-size background in the scheme's n colour
+        // with 100 as its second padding value.
+        if (shownError != null) {
             val errorModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.a_2.b(fillMax, (q.m(colorSchemeLocal) as I.n0_2).n, c0.L_2.a),
                 0.0f,
@@ -618,9 +626,9 @@
                 e.c_2.q(errorHash, q, errorHash, setHash)
             }
             e.c_2.r(0, errorContent, K.F0_2(q), q, 2058660585)
-            // The enclosing check saw a non-null message, but the holder is read a second time
-            // here, and the !! depends on it still holding a value.
-            val message = (errorMessage.value as String?)!!
+            // Taken from the value checked above and not from the holder, which is null when the
+            // document loaded without pages.
+            val message: String = shownError
             // The retry lambda captures every holder involved in loading the document, from the
             // URI and title to the renderer, page count, page cache and page sizes.
             val retry = RetryLoadLambda(
